The region list always shows a row for every region it is given, so finding one district in a long list means scrolling through all of them. Let the screen that owns the list narrow it to the regions whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The highlight must stay with the chosen region while the list is narrowed, and the item and id reported for a row must still lead to the right region in the full list. Without any typed text, everything must behave as it does today.

The adapter treats a row number and an index into mRegionList as the same thing. getCount returns the size of the list, getItem and getItemId hand back the argument they receive, and getView both compares selectedPosition with position and reads the item with mRegionList.get(position). That is consistent as long as every region has a row, but it leaves no room for showing only some of them. The list can be scrolled and one row highlighted, but the adapter has no filter.

A caller could narrow the list today by building a shorter ArrayList and passing it to setData. That breaks the selection: selectedPosition is a bare index, so after the swap it points at whatever region happens to sit at that index in the shorter list, or at none. The caller would have to translate the index on every change of text and translate it back on every click. The adapter is the one place that knows both the rows and the regions, so the translation belongs here.

I keep mRegionList as the full list and add a second, optional list of indexes into it, one per visible row. When there is no filter that second list is null and a row number is used as it stands, so the unfiltered path gives exactly the present answers. A null list is better than an identity mapping of 0, 1, 2 and so on, because the unfiltered count keeps coming straight from mRegionList.size(), even if somebody adds to the list in place.

Take a full list of "North Hills", "Harbour" and "Northgate", with selectedPosition at 2. Today getCount gives 3, getItemId(1) gives 1, row 1 shows "Harbour" and row 2 is highlighted. With no filter text the new lines give the same four results, since toListPosition returns its argument unchanged.

Now set the text to " North ". It is trimmed and lowered to "north", and the visible positions become 0 and 2. getCount gives 2, row 1 shows "Northgate", and getItem(1) and getItemId(1) both give 2. The highlight test compares 2 with 2, so "Northgate" is still the coloured row although it has moved up by one. If the text becomes "harb", only index 1 is left, no row matches selectedPosition and nothing is highlighted. The selection itself is untouched, so clearing the text brings the highlight back where it was.

That settles what selectedPosition means: it counts in the full list, always. The alternative, counting in visible rows, would force the caller to update the selection each time the text changes, and would have no value for a chosen region that is hidden for the moment. RegionActivity already passes a position through setSelectedPosition, and without a filter that number means the same under either reading, so its call keeps working. I say so in the method's comment, because the distinction matters once a filter is in use.

Android offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread and publishes the result later, so the list could be replaced between the two steps and the published indexes would then refer to the old one. Guarding against that costs more than the matching does. A region list is probably short, and a plain loop over names on the calling thread is simple to reason about. A setter also fits the style of this class, where setData and setSelectedPosition store a value and leave the redraw to the caller; setNameFilter follows the same rule and says so.

The indexes can go stale in two ways. The first is setData, which today only swaps the reference; it now works out the visible positions again at once, so a shorter list never meets indexes from a longer one. The second is a caller that changes the same ArrayList in place and then calls notifyDataSetChanged, which is a normal way to use an adapter. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to reapply the filter before passing the call on. The existing comment says RegionActivity uses the second of these after changing the selection, so both routes deserve the same treatment.

Without a filter, updateVisiblePositions returns before it touches mRegionList. That is deliberate: setData and the two notify methods should not start to depend on the contents of the list for a caller that never filters. Null and blank text both store null, so there is one representation of "no filter". Names and text are lowered with the same default locale, which keeps the two sides of the comparison consistent. A region with a null name simply does not match any text, while it still gets its row when nothing is typed.

If no name matches, the visible list is empty rather than null, getCount gives 0 and no row is requested. Keeping null and empty apart is essential here: an empty result must not be mistaken for the absence of a filter and show everything again.

One thing has to be checked on the caller's side before a search box is connected. A click handler receives both a row position and an id. RegionActivity probably uses the position as an index into its own list, which is right today and stays right while no text is set. Under a filter it has to use the id, or getItem, since only those lead back to the full list. The class comment says getItem returns the position itself, which would now be misleading, so I reword it to speak of the position in the full list.

A test should pin the example above: count, getItem and getItemId for each row with " North ", then the background colour of the row for index 2. It should check that blank and null text restore three rows, that text matching nothing gives 0, and that a selection hidden by the filter returns when the text is cleared. Two more cases cover staleness: calling setData with a shorter list while a filter is set, and adding a matching region in place followed by notifyDataSetChanged. Finally, an adapter that never receives any text should return every row number unchanged from getItem and getItemId, since that is what existing callers rely on.

@@ -1,8 +1,9 @@
 /*
- * Left-pane adapter showing one row per RegionListItem with its name and invite count. The row at
- * selectedPosition gets the region_item_selected color; all other rows get a transparent
- * background. Row views are cached in a ViewHolder kept in the view's tag. getItem returns the
- * position itself, not the item.
+ * Left-pane adapter showing one row per RegionListItem with its name and invite count. A name
+ * filter can limit the rows to matching regions. The row of the region at selectedPosition gets
+ * the region_item_selected color; all other rows get a transparent background. Row views are
+ * cached in a ViewHolder kept in the view's tag. getItem and getItemId return the region's
+ * position in the full list, not the item; without a filter that is the row position itself.
  */
 package com.peldatro.moran.activity.dinnerlist.region;
 
@@ -17,12 +18,21 @@
 import com.peldatro.moran.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RegionListAdapter extends BaseAdapter {
 	Context context;
 	int last_item;
 	LayoutInflater inflater;
 	private ArrayList<RegionListItem> mRegionList;
+	/**
+	 * Trimmed lower-case text that shown names must contain, or null when there is no filter.
+	 */
+	private String mNameFilter;
+	/**
+	 * Positions in mRegionList of the rows to show, or null when every region is shown.
+	 */
+	private ArrayList<Integer> mVisiblePositions;
 	private boolean mHideCount;
 	/**
 	 * -1 means no row is highlighted until setSelectedPosition is called.
@@ -42,26 +52,70 @@
 	}
 
 	/**
-	 * Replaces the reference only; the caller must call notifyDataSetChanged.
+	 * Replaces the reference and reapplies the name filter; the caller must call
+	 * notifyDataSetChanged.
 	 */
 	public void setData(ArrayList<RegionListItem> data) {
 		mRegionList = data;
+		updateVisiblePositions();
+	}
+
+	/**
+	 * Shows only regions whose name contains the text, ignoring case and surrounding spaces. Null
+	 * or blank text shows every region. The caller must call notifyDataSetChanged.
+	 */
+	public void setNameFilter(CharSequence text) {
+		String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+		mNameFilter = filter == null || filter.length() == 0 ? null : filter;
+		updateVisiblePositions();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so the filter is applied again.
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void updateVisiblePositions() {
+		if (mNameFilter == null) {
+			mVisiblePositions = null;
+			return;
+		}
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mRegionList.size(); i++) {
+			CharSequence name = mRegionList.get(i).mName;
+			if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+				positions.add(i);
+			}
+		}
+		mVisiblePositions = positions;
+	}
+
+	private int toListPosition(int row) {
+		return mVisiblePositions == null ? row : mVisiblePositions.get(row);
 	}
 
 	@Override
 	public int getCount() {
 		// The list must be non-null; RegionActivity passes its initially empty mRegionList.
-		return mRegionList.size();
+		return mVisiblePositions == null ? mRegionList.size() : mVisiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return arg0;
+		return toListPosition(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return arg0;
+		return toListPosition(arg0);
 	}
 
 	@Override
@@ -80,13 +134,14 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		if (selectedPosition == position) {
+		int listPosition = toListPosition(position);
+		if (selectedPosition == listPosition) {
 			viewHolder.layout.setBackgroundColor(mSelectedColor);
 		} else {
 			// Color 0 is transparent. Clearing it here removes a highlight left on a recycled row.
 			viewHolder.layout.setBackgroundColor(0);
 		}
-		RegionListItem item = mRegionList.get(position);
+		RegionListItem item = mRegionList.get(listPosition);
 		viewHolder.textView.setText(item.mName);
 		viewHolder.inviteCount.setText(item.mInviteCount);
 		if (mHideCount) {
@@ -106,6 +161,7 @@
 	}
 
 	/**
+	 * The position counts in the full list, even while a name filter hides some rows.
 	 * Takes effect only after the list redraws; RegionActivity follows this with
 	 * notifyDataSetInvalidated.
 	 */
